A help page with an unmatched tag delimiter gives the reader no explanation and leaves a half-built document with no file name or colours. Such a page, loaded from a file or passed as a string, should show an error heading and behave like any other page.

Both constructors bail out when checkMatching rejects the text. The file one prints a line to the console and returns; the string one builds an error heading in a local variable and returns without using it. In the string constructor the return comes before instance, fileName and images are assigned, and the comment on the file constructor admits the same for its own early return. What remains is an empty vector that looks finished to its caller.

That matters because the canvas treats every htmlVector alike: it stores the current one under getFileName(), calls draw on it and paints with getBackground(). A null name is a bad key, a null colour is a bad background, and draw probably needs instance to create its image, so it likely fails there. The heading in the string constructor shows the intended outcome; it just never reaches the page. I therefore swap the document text for that heading and let construction carry on. Throwing instead would push the problem onto callers that expect a usable object, and only assigning the fields before returning would still leave the reader a blank page.

Take the string "Press <b to go on" with the name "intro". Today the result has no elements, and getFileName() gives null. With the change the text becomes "<H2>HTML Error: Unmatched tag delimiter.</H2>", the name is "intro", and the colours are read after the parse as for any page. The heading has balanced delimiters, so it is safe to parse. In the string constructor the capacity estimate has to move below the check, so that it is sized from the 45-character heading, giving 9, and not from the discarded text.

The heading lives in one constant so that both constructors show the same words. The console line in the file constructor stays, and the string constructor stays silent there. Text that passes the check takes the same steps as before. A test should build a page from unmatched text through each constructor, and pin down that the vector is not empty, that the file name is the one passed in and that the background is not null.

@@ -53,16 +53,20 @@
    */
   private int oldWidth = -1;
   private int oldHeight = -1;
-
-  /**
-   * On unmatched delimiters this returns early, leaving the vector empty and the file name, images
-   * and colours unset.
+  /**
+   * Shown in place of a document whose tag delimiters do not match.
+   */
+  private static final String UNMATCHED_ERROR = "<H2>HTML Error: Unmatched tag delimiter.</H2>";
+
+  /**
+   * On unmatched delimiters the text is replaced by an error heading, which is then parsed like
+   * any other document, so the file name, images and colours are set in that case too.
    */
   htmlVector(Object instance, String fileName) {
     String helptext = getHelpFile(instance, fileName);
     if (!checkMatching(helptext)) {
       System.out.println("Unmatched tag delimiter.");
-      return;
+      helptext = UNMATCHED_ERROR;
     }
     // The capacity estimate allows roughly one element per five characters of text; trimToSize
     // releases the surplus after parsing.
@@ -87,11 +91,11 @@
    */
   htmlVector(Object instance, String helptext, String fileName) {
     helptext = getHelpString(helptext);
+    if (!checkMatching(helptext)) {
+      helptext = UNMATCHED_ERROR;
+    }
+    // Estimated after the check, so that it fits the text that is really parsed.
     ensureCapacity(helptext.length() / 5);
-    if (!checkMatching(helptext)) {
-      String error = "<H2>HTML Error: Unmatched tag delimiter.</H2>";
-      return;
-    }
     this.instance = instance;
     this.fileName = fileName;
     images = new Vector();
